The PayU payment screen always looks like a rent payment. Its title is always the "pay rent" text, its done button is always the "continue" text, and it always uses the green app theme. This holds even though the handler is built for a payment type and already sends that type's name as the product name. Callers taking other kinds of payment cannot give the screen a fitting title, button label or theme. Callers should be able to choose these before starting the payment. Callers that choose nothing must see exactly the screen they see today.

Today `startPayUFlow` takes the `PayUmoneyConfig` singleton and sets two labels on it from fixed string resources. The done button text comes from `R.string.continue_label`, and the activity title comes from `R.string.pay_rent`. The SDK flow then starts with `R.style.AppTheme_Green` as its style. None of these three depends on anything the handler is given. The constructor does receive a `PaymentType`, and the builder turns it into `setProductName(paymentType.name())`. So the handler already knows the kind of payment it is running, yet it still titles the screen as rent every time.

The cause is that the presentation values are literals inside the flow method. Nothing lets a caller put anything else in their place. The class is created with `new PayUPaymentHandler(activity, paymentType, listener)`, and that call has to keep working and keep producing today's screen.

I want three small pieces of state on the handler: a title string resource, a done-button string resource and a theme style resource. Each starts at the value that is hard-coded now. I name those defaults as private constants, so the default and the reset behaviour refer to a single place. `startPayUFlow` then reads the fields instead of the literals. A handler that nobody customises resolves `getString(R.string.pay_rent)` for the title and `getString(R.string.continue_label)` for the button, and passes `R.style.AppTheme_Green`, which is exactly what happens now.

To change the values, I add three public setters that return the handler, so a caller can chain them after construction and before `processPayment`. I prefix their names with PayU. The base launcher probably has its own members, and a generic name such as a bare title setter could clash with one of them or read as if it applied to every gateway. These options only mean something for this SDK's screen.

The code itself suggests another route: add constructor parameters and change `PaymentGatewayLauncher` to pass them. I am not taking it. That creation call lives in another class, the task asks for today's look when nothing is chosen, and a four- or five-argument constructor would force every caller to repeat the defaults. Setters leave the existing constructor untouched.

I also considered having the handler map `PaymentType` to a title by itself. I decline that as well. I would have to guess which payment types exist and which strings suit them, and that decision belongs to the screen that starts the payment, not to the gateway adapter.

Passing 0 needs a decision. Android never issues 0 as a resource id, and `getString(0)` throws `Resources.NotFoundException`. The label lookups sit before the `try` around `builder.build()`, so that exception would escape `processPayment` rather than becoming a toast. I treat 0 as "restore the default" in each setter. A caller that keeps an optional resource id, with 0 meaning unset, then gets sensible behaviour instead of a crash.

A non-zero id that does not exist still throws, as any bad resource would. I keep the lookups outside the `try` on purpose, so that a programming error is not hidden behind a generic toast. The header comment and the comment above the config calls get a sentence saying where the labels and theme now come from, so they stay accurate.

`PayUmoneyConfig.getInstance()` returns a shared instance, so labels written by one handler remain on it after that flow ends. That is harmless here, because every run of `startPayUFlow` writes both labels again before starting the flow. A customised title from one handler therefore cannot leak into a later run of an uncustomised handler. The theme is not written to the config at all; it goes straight into `startPayUMoneyFlow`, so it is per call anyway. The trailing `true` argument to that call and all of `onActivityResult` stay as they are. The result handling does not depend on how the screen looked.

Take a handler built for a deposit payment, with nothing set on it. Today and afterwards, the title resolves from `R.string.pay_rent`, the button from `R.string.continue_label`, and the theme is `AppTheme_Green`. Now take the same handler after `setPayUTitle(R.string.some_deposit_title).setPayUTheme(R.style.SomeTheme)`. Today that is impossible, and the screen still says pay rent. Afterwards the title resolves from the deposit string, the button keeps the continue text because its setter was never called, and the flow starts with `SomeTheme`. If the caller then calls `setPayUTitle(0)`, the next `processPayment` shows the pay-rent title again.

A test should pin down four things. First, a freshly built handler starts the flow with `AppTheme_Green` and sets the two default labels on the config. Second, each setter changes only its own value. Third, 0 restores the default rather than being stored. Fourth, two consecutive flows on different handlers each set their own labels on the shared config. The success and failure paths in `onActivityResult` need no new cases, because nothing there changes.

@@ -3,7 +3,9 @@
  * the supplied payment details and the stored user profile, records the order ID on the base
  * class, and launches the SDK's payment screen from the activity. The outcome returns through
  * onActivityResult. It maps the SDK response to a success or failure message via showResult, or to
- * a toast when nothing usable comes back.
+ * a toast when nothing usable comes back. The title, done button text and theme of the SDK screen
+ * default to the rent-payment look, and callers may override them through the PayU setters before
+ * calling processPayment.
  */
 package payment.flow;
 
@@ -28,6 +30,15 @@
 import in.pelbeza.pgcloud.model.PaymentType;
 
 public class PayUPaymentHandler extends PaymentGatewayLauncher {
+    // Presentation of the PayU screen. The defaults keep the original rent-payment look.
+    private static final int DEFAULT_TITLE_RES = R.string.pay_rent;
+    private static final int DEFAULT_DONE_BUTTON_TEXT_RES = R.string.continue_label;
+    private static final int DEFAULT_THEME_RES = R.style.AppTheme_Green;
+
+    private int titleRes = DEFAULT_TITLE_RES;
+    private int doneButtonTextRes = DEFAULT_DONE_BUTTON_TEXT_RES;
+    private int themeRes = DEFAULT_THEME_RES;
+
     public PayUPaymentHandler(
             Activity activity, PaymentType paymentType, PaymentGatewayListener callback) {
         super(activity, paymentType);
@@ -35,12 +46,34 @@
         this.callback = callback;
     }
 
+    // Sets the string resource used as the title of the PayU screen. Passing 0 restores the
+    // default title.
+    public PayUPaymentHandler setPayUTitle(int titleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        return this;
+    }
+
+    // Sets the string resource used for the done button of the PayU screen. Passing 0 restores
+    // the default text.
+    public PayUPaymentHandler setPayUDoneButtonText(int doneButtonTextRes) {
+        this.doneButtonTextRes = doneButtonTextRes != 0 ? doneButtonTextRes : DEFAULT_DONE_BUTTON_TEXT_RES;
+        return this;
+    }
+
+    // Sets the style resource the PayU screen is started with. Passing 0 restores the default
+    // theme.
+    public PayUPaymentHandler setPayUTheme(int themeRes) {
+        this.themeRes = themeRes != 0 ? themeRes : DEFAULT_THEME_RES;
+        return this;
+    }
+
     private void startPayUFlow(InAppPaymentDetailsModel inAppPaymentDetailsModel) {
         PayUmoneyConfig payUmoneyConfig = PayUmoneyConfig.getInstance();
         // Configures the config instance returned by getInstance, so these labels are set on it
-        // before the flow starts.
-        payUmoneyConfig.setDoneButtonText(context.getResources().getString(R.string.continue_label));
-        payUmoneyConfig.setPayUmoneyActivityTitle(context.getResources().getString(R.string.pay_rent));
+        // before the flow starts. Both are written on every run, so values chosen through the
+        // setters of one handler do not carry over to the next flow.
+        payUmoneyConfig.setDoneButtonText(context.getResources().getString(doneButtonTextRes));
+        payUmoneyConfig.setPayUmoneyActivityTitle(context.getResources().getString(titleRes));
         setOrderId(inAppPaymentDetailsModel.getOrderId());
         PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder();
         // The order ID also serves as the SDK transaction ID, and one callback URL is used for
@@ -71,7 +104,7 @@
             // The merchant hash is set on the built parameters, taken from the salt in the payment
             // details.
             paymentParam.setMerchantHash(inAppPaymentDetailsModel.getMerchantSalt());
-            PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, activity, R.style.AppTheme_Green, true);
+            PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, activity, themeRes, true);
         } catch (Exception e) {
             Navigator.showToast(context, e.getMessage());
         }
